When someone taps a teacher in the list, the only feedback is a short toast with the teacher's name. Once it disappears, nothing on the screen shows which teacher was chosen, although the message says one was selected. Please make the tapped teacher's card keep a visible outline in the theme's accent colour until another teacher is tapped, in both the horizontal list and the grid. No card should be outlined before the first tap. Card sizes and positions, the toast and the way callers set up the list should stay as they are.

Both setup functions set the adapter on the RecyclerView and then hand over to loadTeacherData, which ends by registering a click listener. That listener does one thing: it shows a toast built from "选择了老师：" and the name of the item at the tapped position. The position is used for that lookup and then dropped, so nothing remembers the choice after the callback returns.

The wording is what makes this awkward. The toast tells the user that a teacher has been selected, which describes a lasting state, but its duration is Toast.LENGTH_SHORT. After it fades, the list looks exactly as it did before the tap. Someone who looks away for a moment, or who taps two cards while comparing them, has no way to check which teacher is current.

Suppose the item at position 1 has the name 丽莎. Under the present lines, tapping it shows "选择了老师：丽莎", and once that is gone no trace remains on the card. Under the new lines the same toast appears, position 1 is stored, and the card at position 1 gets an outline that stays. If the user then taps position 0, the stored value becomes 0, so the outline moves to that card and position 1 is plain again.

The mark could be drawn by the rows themselves, with a selected flag in the adapter or a state drawable in the item layout. I decide against that because the two setups use different row layouts, and the custom one borrows a card layout that probably serves other screens too. An ItemDecoration works at the level of the RecyclerView, so a single implementation covers the horizontal list and the two-column grid without touching a layout or the adapter class.

Setting a background or the selected state on the tapped view inside the listener would be shorter, but it is fragile. RecyclerView reuses row views, so a property set directly on a view can travel to another teacher when that view is rebound. Storing the adapter position and comparing it with getChildAdapterPosition at draw time avoids this. The outline follows the item, and it comes back when the item scrolls off the screen and on again.

I draw in onDrawOver, so the outline sits on top of the card and an opaque card background cannot hide it. I do not override getItemOffsets, because the cards should keep their current size and place. Instead, the rectangle is inset by half the stroke width, which keeps the whole line inside the card. At a density of 2, the 3 dp stroke is 6 pixels wide. A card running from 0 to 200 horizontally then gets a rectangle from 3 to 197, and the stroke covers pixels 0 to 6 on the left and 194 to 200 on the right.

The state before the first tap needs care. The stored position starts as RecyclerView.NO_POSITION, and getChildAdapterPosition returns that same constant for a child that no longer has an adapter position, for example while it is being removed. A plain comparison would therefore outline such a child although nobody has chosen anything. Returning early while nothing is selected rules this out.

A second call to a setup function on the same RecyclerView also matters. Setting the adapter replaces the previous one, but addItemDecoration accumulates. Without cleanup, the old decoration would keep its old position and draw a second outline next to the new one. Before adding a new decoration, loadTeacherData therefore removes any earlier one of the same class. It goes through the indices from the last to the first so that removal does not shift the ones still to be checked. Decorations that a caller has added for its own purposes are left alone.

For the colour I read android.R.attr.colorAccent from the context that the caller already passes in, so the outline matches the rest of the screen. If the theme does not define that attribute, a fixed indigo takes over. The typed array is recycled in a finally block. A hard-coded colour alone would be simpler, but it could clash with the theme or be hard to see on it.

loadTeacherData needs the RecyclerView for this, both to attach the decoration and to request a redraw after a tap. It is private, so adding a parameter affects only the two calls in the setup functions, whose own signatures do not change. A call to invalidate on the RecyclerView is enough for the redraw, since no item data changes and no row has to be bound again. The header comment describes the click listener as only showing a toast, so it has to mention the outline as well.

The selection lives only as long as the decoration. If the screen is recreated and the setup runs again, the list starts with no card outlined. I think that is acceptable here, because the tap result is not saved or passed to the caller today either. Restoring a choice would need an agreement with callers that goes beyond this visual gap.

A test should run a setup function on a laid-out RecyclerView and check that nothing is outlined at first. It should then tap position 0, tap position 1, and check that only the card at position 1 carries the outline while the toast text is the same as before. It is also worth running setup twice on one RecyclerView and checking that a single outline decoration remains. A last case should compare the card bounds before and after a tap, since the outline must not move anything.

@@ -2,12 +2,16 @@
  * Shows two ways to attach a TeacherListAdapter to a RecyclerView: a horizontal list with the
  * default row layout, or a two-column grid with a different layout. Both ways end in
  * loadTeacherData. It parses a fixed JSON array into TeacherData items, adds them to the adapter
- * one by one, then sets a click listener that toasts the tapped teacher's name. The data comes
- * from an inline string, so nothing is fetched at run time.
+ * one by one, then sets a click listener that toasts the tapped teacher's name and keeps an
+ * outline on the tapped card until another one is tapped. The data comes from an inline string,
+ * so nothing is fetched at run time.
  */
 package com.prisavia.master.oral_practice.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +44,7 @@
         recyclerView.adapter = adapter
 
         // 加载老师数据并添加到适配器中
-        loadTeacherData(adapter, context)
+        loadTeacherData(recyclerView, adapter, context)
     }
 
     /**
@@ -57,13 +61,13 @@
         recyclerView.adapter = adapter
 
         // 加载老师数据并添加到适配器中
-        loadTeacherData(adapter, context)
+        loadTeacherData(recyclerView, adapter, context)
     }
 
     /**
-     * 加载老师数据并添加到适配器
+     * 加载老师数据并添加到适配器，点击后为选中的老师显示描边
      */
-    private fun loadTeacherData(adapter: TeacherListAdapter, context: Context) {
+    private fun loadTeacherData(recyclerView: RecyclerView, adapter: TeacherListAdapter, context: Context) {
         // 从JSON数据解析老师列表
         val jsonData = getTeacherJsonData()
         // JSONArray throws JSONException if the string is not a valid JSON array, and nothing here
@@ -81,8 +85,18 @@
             adapter.addData(teacherData)
         }
 
+        // 移除之前初始化时添加的选中描边，避免重复叠加
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is SelectedTeacherOutline) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+        val selectedOutline = SelectedTeacherOutline(context)
+        recyclerView.addItemDecoration(selectedOutline)
+
         // 设置点击事件
         adapter.setOnItemClickListener { _, _, position ->
+            selectedOutline.select(recyclerView, position)
             Toast.makeText(context, "选择了老师：${adapter.getItem(position).name}", Toast.LENGTH_SHORT).show()
         }
     }
@@ -114,4 +128,61 @@
   }
 ]"""
     }
+
+    /**
+     * 选中老师的描边装饰
+     * 在选中的卡片上方绘制圆角描边，不改变卡片的大小和位置
+     */
+    private class SelectedTeacherOutline(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val outlineWidth = OUTLINE_WIDTH_DP * density
+        private val cornerRadius = CORNER_RADIUS_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = resolveAccentColor(context)
+        }
+
+        // 尚未选择老师时为NO_POSITION
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        fun select(parent: RecyclerView, position: Int) {
+            selectedPosition = position
+            parent.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // 正在移除的子视图的位置也是NO_POSITION，未选择时不能参与比较
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != selectedPosition) continue
+
+                bounds.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+                bounds.offset(child.translationX, child.translationY)
+                // 向内缩进半个线宽，使描边完全落在卡片范围内
+                bounds.inset(outlineWidth / 2, outlineWidth / 2)
+                c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, FALLBACK_COLOR)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        companion object {
+            private const val OUTLINE_WIDTH_DP = 3f
+            private const val CORNER_RADIUS_DP = 8f
+            // 主题未定义强调色时使用的靛蓝色
+            private const val FALLBACK_COLOR = 0xFF3F51B5.toInt()
+        }
+    }
 }
